The company detail's subscription flag is an int that accepts any value, but the app only understands 0 (not subscribed) and 1 (subscribed). A bad value is stored silently and the subscribe logic then quietly does nothing. Reject such values at once, with a message naming the value and the company.

Today `setIs_subscribe` assigns whatever int it receives. The field comment even says any value can be stored. The activity, however, treats the flag as a two-state switch. It tests `getIs_subscribe() == 0` in one place and `== 1` in another, and it resets it with `setIs_subscribe(0)`. A value such as 2 or -1 matches neither test, so whatever the UI does for either state is skipped. Nothing in the code points back to where the bad value came from.

I want the error at the moment the wrong value is set, not a silent no-op later. So the setter should throw an `IllegalArgumentException`, which is the standard library's signal for a bad argument. The message should state the allowed values, the value received and the `cpn_id`, so the failing company can be identified. I considered changing the field to a boolean or clamping the value. A boolean would change the getter's type that callers compare against 0 and 1, and would probably break how the server payload maps onto the field. Clamping would hide the fault. Validating in the setter leaves the field, its type and its default of 0 untouched.

Two comments become false and need mending. The header says every setter stores its value unchanged, and the field note says any value can be stored. Both should say that only 0 and 1 are accepted. The field note should also admit that a value written straight into the field, for example by a reflection-based deserializer, is probably not checked. The `display_bn_type` field stays unchecked for now, because its allowed values are not defined here.

Examples: `setIs_subscribe(0)` and `setIs_subscribe(1)` behave as before and store 0 and 1. `setIs_subscribe(2)` on a detail whose `cpn_id` is 7 stores 2 today. With the check, it throws with the message "is_subscribe must be 0 (not subscribed) or 1 (subscribed), but was 2 for company 7", and the field keeps its previous value. A test should pin down both accepted values, a rejected positive value, a rejected negative value, and that the stored value is unchanged after a rejection.

@@ -2,7 +2,8 @@
  * Holds one company's detail data: code, id, titles, intro texts, logo, description and pvid_url
  * strings, a display_bn_type int and an is_subscribe flag. It also holds four lists: BannerModel
  * banners, HonorModel honors, ItemBean items and GroupModel product groups. Every field is
- * private, and its getter and setter store and return the value unchanged.
+ * private, and its getter and setter store and return the value unchanged, except that
+ * setIs_subscribe rejects any value other than 0 or 1.
  */
 package com.priviren.med.bean.result;
 
@@ -39,8 +40,9 @@
     private List<HonorModel> honorList;
     private String honor_title;
     /**
-     * is_subscribe is an int rather than a boolean, so any value can be stored, and it defaults to
-     * 0.
+     * is_subscribe is an int rather than a boolean and defaults to 0. Its setter accepts only 0 (not
+     * subscribed) or 1 (subscribed); a value written to the field other than through the setter is
+     * not checked.
      */
     private int is_subscribe;
     private List<ItemBean> itemList;
@@ -163,7 +165,16 @@
         this.honor_title = honor_title;
     }
 
+    /**
+     * Sets the subscription flag.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored value is kept
+     */
     public void setIs_subscribe(int is_subscribe) {
+        if (is_subscribe != 0 && is_subscribe != 1) {
+            throw new IllegalArgumentException("is_subscribe must be 0 (not subscribed) or 1 (subscribed), but was "
+                    + is_subscribe + " for company " + cpn_id);
+        }
         this.is_subscribe = is_subscribe;
     }
 
